Morph abilities can be triggered as fast as the action key is pressed, because nothing limits how often they run. A chicken morph drops a real egg item on every press, so holding the key floods the world with eggs. A sheep morph can strip grass blocks and refresh its regeneration back to back. Each ability should have a short wait before it can be used again, longer for the chicken and sheep. Pressing during the wait should show the remaining seconds in the action bar. A sheep that finds nothing to eat should not be locked out for long.

Today performAction only checks that the player has a morph and is in a ServerLevel. It then dispatches on the exact entity type right away. It keeps no memory of when a player last used an ability. The only caller I know of is the network handler in MorphNetwork, which calls performAction with the sending player every time a packet arrives. The server therefore runs the ability as often as the client sends the request. For the sound and particle branches (cow, pig, wolf, cat) that is just noise. The chicken branch calls player.spawnAtLocation(Items.EGG), which creates a real item entity, so spamming it is a free item source. The sheep branch either destroys grass at the player's feet or turns the grass block below into dirt. It then grants 60 ticks of regeneration I, and it can be refreshed continuously.

What is missing is a per-player cooldown checked at the top of performAction. I want it keyed by the player's UUID, because that is how MorphManager.getMorph already identifies players here. A static Map<UUID, Integer> named actionReadyAt will store the tick at which each player may act again. The class runs on the logical server, and the handler probably schedules performAction on the server thread. So a plain HashMap is enough, in the same way the file already mutates the static tickCounter without synchronisation.

The clock is the main design question. The obvious choice is level.getGameTime(). The file already has a better one, though: tickCounter, which onServerTick increments once per server tick and never resets. Game time belongs to the world save. On an integrated server the class, and with it the map, stays loaded when the player leaves one world and opens another. A stale entry holding a high game time from a long-played world would then block the ability for a long time in a fresh world whose game time starts low. tickCounter only grows for the life of the loaded class, so old entries just expire. I will use tickCounter and mention this in its Javadoc, which still correctly says it is shared by all players and never reset.

The check is simple. If an entry exists and tickCounter is still below it, the press is rejected. Otherwise the new ready tick is stored before dispatching, as tickCounter plus the cooldown for the type. A rejected press should not be silent, or the key will feel broken. The milk handler in this file already uses displayClientMessage with the overlay flag set to true to put a styled message in the action bar, so I reuse that channel. The message shows the remaining seconds, rounded up with (remaining + 19) / 20 so it never reads 0 while the ability is still blocked. For the text I use Component.translatableWithFallback with a new key, msg.crazy_alarm.morph_cooldown, and the fallback "Ability ready in %s s". The key can be added to the language files later, and until then players see readable English instead of a raw key. It is styled GRAY so it reads as a hint rather than the AQUA of the reset message.

Cooldown lengths come from a small private method, actionCooldown(EntityType<?>), next to performAction, backed by two constants. DEFAULT_ACTION_COOLDOWN is 20 ticks, one second at the normal rate, for abilities that only play a sound or send particles. LONG_ACTION_COOLDOWN is 100 ticks, five seconds, for the chicken and the sheep, because those change the world or the player. For the sheep the 100 ticks are longer than the 60-tick regeneration sheepEat grants. Grazing can no longer keep regeneration running nonstop, and the player can no longer strip a lawn to dirt at full key speed.

I considered one cooldown for everything, but that either makes the harmless sounds sluggish or leaves the egg drop too cheap. I also considered a bigger per-type table. The dispatch in performAction already lists types one by one, and only two of them have real consequences, so one method with one branch matches the dispatch and stays readable.

Sheep need more care. sheepEat returns void today, and when nothing edible is found it only plays a quieter, higher-pitched bleat. Charging five seconds for a failed graze would punish a player for standing in the wrong spot. So sheepEat will return its existing ate flag, and its comment will say so. In the sheep branch of performAction, a false result overwrites the stored entry with tickCounter plus DEFAULT_ACTION_COOLDOWN. I still record the long cooldown before dispatching so every branch goes through the same path, and only the failed-graze case shortens it afterwards. sheepEat is private and called only from performAction, so changing its return type affects nobody else.

Here is a chicken example. At tickCounter 1000 a press finds no entry, stores 1100 and drops an egg, as it does today. A press at 1030 finds 1030 < 1100 and computes a remaining 70 ticks, so (70 + 19) / 20 = 4. The action bar shows "Ability ready in 4 s" and no egg drops, whereas today a second egg would drop. At 1100 the comparison 1100 < 1100 is false, so the ability fires again and stores 1200.

Here is a sheep example. At 2000 a sheep standing on stone with air at its feet presses the key. The entry is first set to 2100, sheepEat finds neither grass nor a grass block and returns false, and the entry becomes 2020. The next graze is possible one second later rather than five. If the same sheep stands in short grass, the entry stays 2100, the grass is destroyed without drops and regeneration lasts 60 ticks, so there is a gap before the next meal.

Cleanup: onLogout already reacts to ServerPlayer instances, so it will bind the player and remove their entry. The map then only grows with online players. Relogging does clear a pending cooldown, but a relog takes far longer than five seconds, so that bypass does not matter. onServerStopping will also clear the map after MorphManager.save(). That keeps an integrated server from carrying entries into the next world, and it reflects that cooldowns are deliberately not saved. MorphManager's stored format is untouched.

Drinking milk clears the morph but not the cooldown, on purpose. A player who clears a chicken morph and quickly morphs again still waits out the rest of the five seconds instead of getting an immediate egg. The UUID-keyed entry simply applies to whatever morph the player has next.

There is one numeric edge. tickCounter is an int, and tickCounter plus a cooldown could wrap only after about 2^31 ticks, years of uptime. If it ever wraps, the stored value becomes negative, the comparison lets the press through, and the next stored value is sane again. The fallout is a single uncooled press, so I leave it alone.

The callers see the same signature for performAction, and it still returns nothing. The visible differences are that repeated presses within the cooldown do nothing except show the action bar hint, and that the new translation key appears in that hint. A test should press a chicken ability twice within 100 ticks and expect exactly one egg item, then press again at the ready tick and expect a second. It should check that a failed graze allows another attempt after 20 ticks while a successful one blocks for 100. It should check that the hint reports 4 seconds for 70 remaining ticks. Finally it should check that logging out and stopping the server leave the map without that player's entry.

@@ -34,12 +34,28 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "crazy_alarm")
 public class MorphAbilities {
     /**
      * Counts server ticks since the class loaded; it is shared by all players and never reset.
+     * Ability cooldowns are measured against it, so they work the same in every world and dimension.
      */
     private static int tickCounter = 0;
+
+    /** Wait between two uses of an ability that only plays a sound or shows particles, in ticks. */
+    private static final int DEFAULT_ACTION_COOLDOWN = 20;
+    /** Wait for abilities that change the world or the player (chicken eggs, sheep grazing). */
+    private static final int LONG_ACTION_COOLDOWN = 100;
+
+    /**
+     * Value of tickCounter at which each player's ability may be used again. Entries are removed on
+     * logout and the whole map is cleared when the server stops; cooldowns are never saved.
+     */
+    private static final Map<UUID, Integer> actionReadyAt = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -54,6 +70,8 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         MorphManager.save();
+        // Cooldowns are not saved; the next server session starts with every ability ready.
+        actionReadyAt.clear();
     }
 
     @SubscribeEvent
@@ -107,10 +125,25 @@
         EntityType<?> type = MorphManager.getMorph(player.getUUID());
         if (type == null) return;
         if (!(player.level() instanceof ServerLevel level)) return;
+        // A used ability starts a cooldown; pressing again before it ends only shows the remaining
+        // time in the action bar.
+        Integer readyAt = actionReadyAt.get(player.getUUID());
+        if (readyAt != null && tickCounter < readyAt) {
+            int remaining = readyAt - tickCounter;
+            // Rounded up so the bar never shows 0 while the ability is still blocked.
+            int seconds = (remaining + 19) / 20;
+            player.displayClientMessage(Component.translatableWithFallback("msg.crazy_alarm.morph_cooldown",
+                    "Ability ready in %s s", seconds).withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        actionReadyAt.put(player.getUUID(), tickCounter + actionCooldown(type));
         // Chooses the ability by exact entity type; any type not listed only gets happy-villager
         // particles.
         if (type == EntityType.SHEEP) {
-            sheepEat(player, level);
+            // A sheep that finds nothing to eat only waits the short default cooldown.
+            if (!sheepEat(player, level)) {
+                actionReadyAt.put(player.getUUID(), tickCounter + DEFAULT_ACTION_COOLDOWN);
+            }
         } else if (type == EntityType.CHICKEN) {
             level.playSound(null, player.blockPosition(), SoundEvents.CHICKEN_EGG, SoundSource.PLAYERS, 1.0f, 1.0f);
             // Drops an egg item at the player's position.
@@ -131,8 +164,22 @@
         }
     }
 
-    /** Sheep morph yeteneği: oyuncunun bulunduğu bloktaki çimi ye (TALL_GRASS/FERN/SHORT_GRASS) veya altındaki çim bloğunu dirt'e çevir. */
-    private static void sheepEat(ServerPlayer player, ServerLevel level) {
+    /**
+     * Ticks to wait after using the ability of the given type. Abilities that change the world or
+     * the player wait longer than those that only play a sound or show particles.
+     */
+    private static int actionCooldown(EntityType<?> type) {
+        if (type == EntityType.CHICKEN || type == EntityType.SHEEP) {
+            return LONG_ACTION_COOLDOWN;
+        }
+        return DEFAULT_ACTION_COOLDOWN;
+    }
+
+    /**
+     * Sheep morph yeteneği: oyuncunun bulunduğu bloktaki çimi ye (TALL_GRASS/FERN/SHORT_GRASS) veya altındaki çim bloğunu dirt'e çevir.
+     * Returns true when something was eaten.
+     */
+    private static boolean sheepEat(ServerPlayer player, ServerLevel level) {
         BlockPos at = player.blockPosition();
         BlockPos below = at.below();
         BlockState inState = level.getBlockState(at);
@@ -159,6 +206,7 @@
             // When nothing is eaten, only a quieter, higher-pitched bleat plays.
             level.playSound(null, at, SoundEvents.SHEEP_AMBIENT, SoundSource.PLAYERS, 0.6f, 1.2f);
         }
+        return ate;
     }
 
     @SubscribeEvent
@@ -191,8 +239,10 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Saves on every player logout, so the stored morphs stay current between server stops.
-        if (event.getEntity() instanceof ServerPlayer) {
+        if (event.getEntity() instanceof ServerPlayer player) {
             MorphManager.save();
+            // Drops the player's cooldown so the map only holds players who are online.
+            actionReadyAt.remove(player.getUUID());
         }
     }
 }
